The heart rate screen test repeats itself. Each successful entry in the save case is spelled out as two steps, entering a rate and then waiting for that entry page to finish. The rule that one save must end before the next begins lives only in a comment between them. The find-by-id-and-click chain is also written out at every button. Please tidy this so that each step is expressed once and the save case reads as the readings it enters. Every value, wait, wait description and check must stay as it is, and entering a rate without waiting must remain possible.

The save case enters two rates on the same day page. For each one it calls enter, keeps the returned RecordHeartRateActivity in a local, and passes that local's isFinishing to waitUntil. The locals first and second serve only that wait. So the case carries two copies of one idea, "enter this rate and see it saved", and a reader has to compare them to learn that only the value and the description differ.

The ordering rule matters more than the line count. A comment between the two copies says that the second entry starts only after the first has finished, so the saves run one at a time. Nothing in enter enforces that, because it returns right after the tap on btn_save. Someone adding a third reading could call enter and forget the wait, and the saves would then probably overlap and make the later counts unreliable. I want the wait to come with the act of saving.

The obvious shortcut is to put the wait inside enter, but that is wrong here. Its own comment says that it leaves callers to wait for either a save or a refusal, and the header describes a refusal case that waits for a toast and checks that the page stayed open. If enter always waited for isFinishing, a refused rate would sit in a wait that should never succeed. So enter keeps its contract, and I add a small save helper on top that calls enter and then waits. The header comment has to describe both, since it explains what each helper does.

The helper takes the page, the wait description and the value. For the first reading, the present lines call enter with 72f, store the page in first, and wait under "first saved". With the new lines, save(page, "first saved", 72f) calls enter with the same 72f and hands waitUntil the same text and the same isFinishing check on the page that enter returned. The second reading works likewise with 110f and "second saved". I pass the description in, rather than building one from the value, so the text given to waitUntil does not change for either reading.

I considered a loop over an array of rates. With two readings it would save almost nothing, and it would either lose the distinct descriptions or need a second array to hold them. Two plain calls show the order and the values at a glance. The comment about running one at a time moves to the helper, where it describes something the code does for every caller.

The other repetition is the click itself. Four lines take a page, call findViewById with an id and then performClick: tv_manual_entry in open, layout_manual_input and btn_save in enter, and iv_more_record in the save case. A tap helper with an Activity and an id covers them all, because the receiver is sometimes the day page and sometimes the entry page. Activity is now written with its full package name in open. As the helper needs the type too, I import it and use the short name in both places.

I thought about going further and folding the click and the HealthTestSupport.follow call into one generic helper, since two of the taps are followed directly by a follow. That would rest on the exact type bounds of follow, which I would have to check first, and it would only shorten two places. Keeping the follow calls as they are, each with its concrete class, avoids that question and leaves the navigation readable. The ruler line in enter also stays, because it sets a value and is used once.

Failure behaviour deserves a thought. If an id is missing from a page, findViewById gives null and the click still throws a NullPointerException, now one frame deeper in tap, with the calling line next in the stack trace. If an entry page never finishes, the wait still goes through waitUntil with the same description, so the failing reading remains identifiable. The save helper returns nothing, because the save case has no further use for the entry page once it is finishing.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what the save case already asserts: the chart wait for exactly two entries, the readingsOnPlot assertion, and the step through iv_more_record into the record list. None of those conditions changes. Running the class before and after is the right check, and it is worth confirming that a rate the page refuses still goes through enter and not through save.

@@ -1,11 +1,14 @@
 /*
- * Drives the heart rate screens. open reaches the day page from a host and taps tv_manual_entry.
- * enter opens the entry page, sets its one ruler and saves without waiting. The save case waits
- * for each entry page to finish, then for the chart and the record list. The refusal case waits
- * for the toast and checks that the page stayed open. setUp logs the seed member in before each
- * case.
+ * Drives the heart rate screens. tap clicks a view by its id on the page it is given. open reaches
+ * the day page from a host and taps tv_manual_entry. enter opens the entry page, sets its one
+ * ruler and taps the save button without waiting. save enters a rate and waits for the entry page
+ * to finish. The save case saves its readings one by one, then waits for the chart and the record
+ * list. The refusal case uses enter alone, waits for the toast and checks that the page stayed
+ * open. setUp logs the seed member in before each case.
  */
 package com.tordania.health.ui.heartrate.activity;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,16 @@
         HealthTestSupport.logInSeedMember();
     }
 
+    /** Clicks the view with the given id on either the day page or an entry page. */
+    private void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
     private HeartRateActivity open() throws Exception {
-        android.app.Activity home = HealthTestSupport.host();
+        Activity home = HealthTestSupport.host();
         HeartRateActivity.Companion.start(home, HealthTestSupport.self());
         HeartRateActivity page = HealthTestSupport.follow(home, HeartRateActivity.class);
-        page.findViewById(R.id.tv_manual_entry).performClick();
+        tap(page, R.id.tv_manual_entry);
         return page;
     }
 
@@ -45,29 +53,34 @@
      * Returns right after the save tap, leaving callers to wait for either a save or a refusal.
      */
     private RecordHeartRateActivity enter(HeartRateActivity page, float value) throws Exception {
-        page.findViewById(R.id.layout_manual_input).performClick();
+        tap(page, R.id.layout_manual_input);
         RecordHeartRateActivity entry = HealthTestSupport.follow(page, RecordHeartRateActivity.class);
         ((RulerView) entry.findViewById(R.id.ruler_view)).setValue(value);
-        entry.findViewById(R.id.btn_save).performClick();
+        tap(entry, R.id.btn_save);
         return entry;
+    }
+
+    /**
+     * Enters a rate that should be accepted and returns only after its entry page has finished, so
+     * that saves made through here run one at a time. The description names the wait.
+     */
+    private void save(HeartRateActivity page, String description, float value) throws Exception {
+        RecordHeartRateActivity entry = enter(page, value);
+        waitUntil(description, entry::isFinishing);
     }
 
     @Test
     public void twoHeartRatesByHandShowInTheDayChartAndTheList() throws Exception {
         HeartRateActivity page = open();
-        RecordHeartRateActivity first = enter(page, 72f);
-        waitUntil("first saved", first::isFinishing);
-        // The second entry starts only after the first has finished, so the saves run one at a
-        // time.
-        RecordHeartRateActivity second = enter(page, 110f);
-        waitUntil("second saved", second::isFinishing);
+        save(page, "first saved", 72f);
+        save(page, "second saved", 110f);
 
         LineChart chart = page.findViewById(R.id.line_chart);
         // Two entries, one per reading, since a heart rate record has a single value.
         waitUntil("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 2);
         assertTrue(HealthTestSupport.readingsOnPlot(chart));
 
-        page.findViewById(R.id.iv_more_record).performClick();
+        tap(page, R.id.iv_more_record);
         HeartRateRecordListActivity list = HealthTestSupport.follow(page, HeartRateRecordListActivity.class);
         RecyclerView all = list.findViewById(R.id.recycler_view);
         // One row per reading. The adapter is checked for null first because it may not be set
